The plug-in manager dialog lets users load new plug-ins, but closing it with OK or the window's close button throws away any changes that were never written to the plug-in file. Nothing warns the user. The next start then comes up without the plug-ins they just loaded.

The dialog should notice when the plug-in lists differ from what was last saved, or from what they were when it opened. In that case it should ask whether to save before closing, close without saving, or stay open. If saving fails, the dialog must stay open. Closing an unchanged dialog should behave as it does today.

The dialog has three actions. OK disposes the dialog at once. Save writes the manager's plug-ins to the store file through a DefaultFileWriter. Load calls loadPlugIns on the manager and shows the messages it returns. Loading changes the manager's in-memory state only; the store file is untouched. Nothing links a load to a save, and OK is documented as "closes the dialog without saving". A user who loads a plug-in and clicks OK loses that plug-in from the persisted list without any hint. The window's own close button has the same gap, since nothing in this class handles window closing.

The root cause is that the dialog keeps no record of what the plug-in lists looked like when they were last persisted. The constructor reads every list into listArray, but only to size the component array. The views read their own lists from the manager. So the information needed to detect a change is read once and then effectively thrown away.

My fix is to keep that information as a real snapshot. I will store the identifiers in a field along with a list of copied plug-in lists, one entry per identifier in tab order. On close, I read the lists again and compare them with the snapshot. After a successful save, the snapshot is refreshed. If the lists differ, the user gets a yes/no/cancel question. Yes saves and closes, but only if the save succeeds. No closes without saving, as OK does today. Cancel, or dismissing the question, keeps the dialog open.

The code suggests a simpler alternative: a boolean set when the load button is pressed. I prefer the comparison. Each PlugInListView registers itself as a listener on the manager, which hints that the manager can change from more places than this dialog's load button, probably including the views or other parts of the platform. A flag would only see changes made through this dialog's button. A flag would also report a change after a load that found nothing new, where the comparison correctly sees no difference.

The snapshot must copy the collections. getPlugInList may well return the manager's live collection, and keeping that reference would make the snapshot always equal to the current state. Each entry is therefore wrapped in a new ArrayList. Comparing the outer ArrayLists with equals then compares types position by position and plug-in classes element by element. The comparison is order-sensitive. That seems right to me, because the stored file is written in the manager's order, so a reordering is a real unsaved difference.

The constructor currently tolerates a PlugInException per type by substituting an empty list. The new reading helper keeps that rule, including the TODO about logging. A type whose list cannot be read counts as empty in both the snapshot and the later read, so a persistently unreadable type never causes a false "changed". The old code stored whatever getPlugInList returned, null included, without touching it. Copying a null would throw, so the helper treats null as empty too, and construction does not start failing where it used to succeed.

Here is a worked example. Assume one identifier whose list holds class A. The user loads a plug-in that adds B. Today OK simply disposes, the store file keeps only A, and B is gone on the next start unless the loader finds it again. With the new lines, the snapshot is [[A]] and the current read is [[A, B]]. They differ, so the question appears, and Yes writes [A, B] before closing. In a second case the user opens the dialog and clicks OK straight away. The snapshot [[A]] equals the read [[A]], no question appears, and the dialog disposes exactly as before.

The save logic moves out of actionPerformed into a method that reports success, because it now has two callers: the Save button and the Yes answer. Its body stays the same. It opens the FileOutputStream on store, calls storePlugIns, closes the stream in finally, and reports any exception through platform.handleError with the same texts. Only after that succeeds does it refresh the snapshot. After a failure the old snapshot remains, so a later close still warns. When Yes leads to a failed save, the close is abandoned. The error has already been shown, and closing would lose exactly what the user asked to keep.

For the window's close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same close routine as OK. I set this after pack(), at the end of the constructor. Then it takes effect whatever ListMultiComponentDialog configures in its constructor or in setupComponents, which probably includes its own close behaviour. The listener body catches Throwable and hands it to platform.handleError, mirroring actionPerformed, so nothing escapes on the event thread.

The question uses JOptionPane from the standard library, with the dialog as parent. Its title reuses the existing TITLE_PLUG_IN_EXTENSIONS text. The question itself is a plain English string marked with a TODO to internationalize, following the precedent the constructor already sets with "Plug-in type not registered". I avoid inventing new SwingUITexts keys, because I cannot add them to the resource bundle from here. I also avoid routing the question through platform.getUI().sendMessage, because the only way this class uses it is a one-way notice with RESPONSE_OK, and I do not know how it reports a choice among three answers.

Some other parts must follow. The local identifiers variable becomes a field so the helper can use it. The identifiers[i] uses in the view loop resolve to the field unchanged. The component array is sized from identifiers.length now that listArray is gone. The comment saying listArray only sets the number of views becomes false and is reworded. The OK comment no longer says "without saving". The Collection import stays in use in the new reading helper, so I leave it alone.

There are some limits. Identifiers are captured once, so a plug-in type registered after the dialog opens is not part of the comparison. The dialog also shows no tab for such a type today, so this matches what the user sees. Equal contents in a different order count as a change, as explained above. Callers do not notice any new API. PlugInManagerPlugIn still constructs the dialog with the same five arguments and gets a JDialog back.

A test should pin down several things. A dialog over an unchanged manager closes on OK without a question. After the manager gains a class, hasUnsavedChanges reports true. After a successful save against a writable temporary file, it reports false again. A save to an unwritable location leaves hasUnsavedChanges true and calls handleError. A type whose getPlugInList throws PlugInException does not by itself make the dialog report changes. The question itself is best covered by exercising closeDialog's branches with the answer stubbed, or by a manual check.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -49,6 +52,13 @@
 	
 	/** The file to which the plug-in list will be stored. */
 	File store;
+	
+	/** The plug-in type identifiers shown by this dialog, in tab order. */
+	String[] identifiers;
+	
+	/** Copies of the plug-in lists as they were when the dialog opened or the list was last saved.
+	  * Entry i belongs to identifiers[i]. Used to detect unsaved changes when the dialog is closed. */
+	List<List<Class<?>>> savedLists;
 	
 	/**
 	 * Constructor. This builds the GUI from the data given and uses it's own classes
@@ -72,22 +82,9 @@
 			this.loader = loader;
 			this.store = store;
 	
-			String[] identifiers = this.manager.getIdentifiers();
-			// Raw array because generic arrays cannot be created. Entry i belongs to
-			// identifiers[i].
-			Collection<Class<?>>[] listArray = new Collection[identifiers.length];
-	
-			for (int i = 0; i < listArray.length; i++) {
-				try {
-					// A type whose list cannot be read is shown as empty instead of aborting the
-					// dialog.
-					listArray[i] = manager.getPlugInList(identifiers[i]);
-				} catch (PlugInException e) {
-					// no problem.. simply use an empty container
-					listArray[i] = new ArrayList<Class<?>>();
-					// TODO log problem!!
-				}
-			}
+			this.identifiers = this.manager.getIdentifiers();
+			// The lists as they are now are the reference for detecting unsaved changes on close.
+			this.savedLists = readPlugInLists();
 	
 			loadButton = new JButton(SwingUITexts.getString("PlugInManagerDialog.CAPTION_LOAD_PLUG_INS"));
 			saveButton = new JButton(SwingUITexts.getString("PlugInManagerDialog.CAPTION_SAVE_PLUG_IN_LIST"));
@@ -106,12 +103,12 @@
 			controlPane.add(Box.createHorizontalStrut(5), 0);
 			controlPane.add(loadButton, 0);
 	
-			JComponent[] components = new JComponent[listArray.length];
+			JComponent[] components = new JComponent[identifiers.length];
 	
 			for (int i = 0; i < components.length; i++) {
 	
 				// Each view registers itself as a listener on the manager and reads its own list.
-				// listArray only sets the number of views.
+				// There is one view per plug-in type identifier.
 				JComponent c = new PlugInListView(this.manager, identifiers[i]);
 				JPanel p = new JPanel(new BorderLayout());
 				p.add(c);
@@ -137,6 +134,19 @@
 	
 			setupComponents(components, prototype);
 			pack();
+			
+			// Closing the window goes through the same check for unsaved changes as the OK button.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent we) {
+					try {
+						closeDialog();
+					} catch (Throwable ex) {
+						platform.handleError(ex.toString(), ex);
+					}
+				}
+			});
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -147,26 +157,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// OK closes the dialog without saving.
+			// OK closes the dialog, asking first whether unsaved changes are to be stored.
 			if (e.getSource() == okButton) {
-				dispose();
+				closeDialog();
 				return;
 			} else
 			if (e.getSource() == saveButton) {
-				try {
-					// Any failure here, including opening the file, is reported with the hint to
-					// check the plug-in file.
-					FileOutputStream fos = new FileOutputStream(store);
-					try {
-						manager.storePlugIns(new PlugInFileWriter.DefaultFileWriter(), fos);
-					} finally {
-						fos.close();
-					}
-				} catch (Exception ex) {
-					platform.handleError(SwingUITexts.getString("PlugInManagerDialog.MESSAGE_COULD_NOT_SAVE")
-							+ ex.toString() + '\n'
-							+ SwingUITexts.getString("PlugInManagerDialog.MESSAGE_CHECK_PLUG_IN_FILE"), ex);
-				}
+				savePlugInList();
 			} else
 			if (e.getSource() == loadButton) {
 				List<String> messages = this.manager.loadPlugIns(loader, true);
@@ -184,4 +181,73 @@
 			platform.handleError(ex.toString(), ex);
 		}
 	}
+
+	/** Closes the dialog. If the plug-in lists differ from the last saved state, the user is asked first
+	  * whether to save them, to close without saving or to keep the dialog open. */
+	void closeDialog() {
+		if (hasUnsavedChanges()) {
+			// TODO Internationalize this
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The plug-in list has changed since it was last saved.\nSave the changes before closing?",
+					SwingUITexts.getString("PlugInManagerDialog.TITLE_PLUG_IN_EXTENSIONS"),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				if (!savePlugInList()) {
+					// The error has been reported; keep the dialog open so the changes are not lost.
+					return;
+				}
+			} else if (answer != JOptionPane.NO_OPTION) {
+				// Cancel or dismissing the question keeps the dialog open.
+				return;
+			}
+		}
+		dispose();
+	}
+
+	/** Stores the manager's plug-ins to the store file. Failures are reported to the platform.
+	  * @return true if the list was stored, false if storing failed. */
+	boolean savePlugInList() {
+		try {
+			// Any failure here, including opening the file, is reported with the hint to
+			// check the plug-in file.
+			FileOutputStream fos = new FileOutputStream(store);
+			try {
+				manager.storePlugIns(new PlugInFileWriter.DefaultFileWriter(), fos);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception ex) {
+			platform.handleError(SwingUITexts.getString("PlugInManagerDialog.MESSAGE_COULD_NOT_SAVE")
+					+ ex.toString() + '\n'
+					+ SwingUITexts.getString("PlugInManagerDialog.MESSAGE_CHECK_PLUG_IN_FILE"), ex);
+			return false;
+		}
+		// The stored state is the new reference for detecting unsaved changes.
+		savedLists = readPlugInLists();
+		return true;
+	}
+
+	/** Tells whether the manager's plug-in lists differ from the state last saved or found on opening.
+	  * @return true if there are changes that have not been stored. */
+	boolean hasUnsavedChanges() {
+		return !readPlugInLists().equals(savedLists);
+	}
+
+	/** Reads copies of the manager's plug-in lists for all identifiers of this dialog.
+	  * @return One list per identifier, in the order of the identifiers. */
+	List<List<Class<?>>> readPlugInLists() {
+		List<List<Class<?>>> lists = new ArrayList<List<Class<?>>>(identifiers.length);
+		for (int i = 0; i < identifiers.length; i++) {
+			try {
+				// Copied, so later changes of the manager's own collection do not alter the result.
+				Collection<Class<?>> list = manager.getPlugInList(identifiers[i]);
+				lists.add(list == null ? new ArrayList<Class<?>>() : new ArrayList<Class<?>>(list));
+			} catch (PlugInException e) {
+				// A type whose list cannot be read counts as empty.
+				lists.add(new ArrayList<Class<?>>());
+				// TODO log problem!!
+			}
+		}
+		return lists;
+	}
 }
